A component script can either load a single output with its error surfacing raw, or let the default execute load every output. There is no way to load just a chosen group of outputs in one call, in a chosen order. Scripts need a `loadIntoOutputs` call that takes output names and a rebuild-or-clear choice. A misspelled name should fail before any table is touched, and a failure should name the output the way execute does.

Today the executor offers two ways to load data. The first is loadIntoOutput, by name or by CStreamData, which loads a single output. The second is execute, which takes SCmpBase.getOutput($PSM$) and calls loadIntoOutput(out, true) for each one. Inside execute every failure is caught as a Throwable and rethrown with "Failed to load data into output" and the output's name. A script that wants only some of the outputs has to call loadIntoOutput once per name and write its own error wrapping. If a later name is misspelled, getOutput throws "There isn't output" only after the earlier outputs have already been rebuilt or cleared and loaded. That leaves the target tables half-done over a simple typo.

I want a varargs entry point that takes the rebuild-or-clear flag first and then the output names. It resolves every name through getOutput before any output is loaded, so a missing output fails with the existing message while no table has been removed, cleared or inserted into. Then it loads the resolved outputs in the given order and stops at the first failure, which is the same contract execute documents. The flag goes first because a varargs parameter has to come last.

The wrapping in execute should not be copied. I pull it into a private helper that loads one output and rethrows with the output name, and execute uses that helper in its loop. The exception text, its cause, the order and the stop-at-first-failure behaviour of execute stay exactly as they are. I resolve the names into a plain array rather than a list, so no new import is needed. The helper keeps catching Throwable, because execute does that today and narrowing it would change what gets wrapped.

Here is an example with outputs "A" and "B" and the call loadIntoOutputs(true, "A", "Bx"). Done by hand today, "A" is loaded and then "Bx" throws "There isn't output : Bx". With the new method, "Bx" throws the same message during resolution and "A" stays untouched. With loadIntoOutputs(true, "A", "B"), where B is not a global table, A is loaded. Then B's "Output is not global table : B" comes out wrapped as "Failed to load data into output : B" with that exception as the cause, which is what execute would produce. Passing no names does nothing. A name given twice is loaded twice, and with the flag set that means it is rebuilt or cleared again first. I leave that to the caller rather than quietly de-duplicating. A null array would fail with a NullPointerException, the same as a null name in the existing overload.

Tests should cover several things. A missing name anywhere in the list must mean no loadIntoOutput call at all. Outputs must load in argument order, and a failure must stop the remaining ones with the wrapped message and the original cause. The flag must reach each load unchanged, so passing false never rebuilds or clears. Finally, execute must still wrap errors exactly as before.

@@ -53,6 +53,21 @@
 
     public void loadIntoOutput(String outputName, boolean autoRebuildOrClear) throws Exception {
         loadIntoOutput(getOutput(outputName), autoRebuildOrClear);
+    }
+
+    /**
+     * Loads the named outputs in the given order. All names are resolved first, so a missing
+     * output fails before any table is touched; the first load failure is wrapped with the output
+     * name and stops the remaining outputs, as in execute.
+     */
+    public void loadIntoOutputs(boolean autoRebuildOrClear, String... outputNames) throws Exception {
+        CStreamData[] outs = new CStreamData[outputNames.length];
+        for (int i = 0; i < outputNames.length; i++) {
+            outs[i] = getOutput(outputNames[i]);
+        }
+        for (CStreamData out : outs) {
+            loadIntoOutputWrapped(out, autoRebuildOrClear);
+        }
     }
 
     /**
@@ -189,12 +204,19 @@
     public Object execute() throws Exception {
         List<CStreamData> lstOuts = SCmpBase.getOutput($PSM$);
         for (CStreamData out : lstOuts) {
-            try {
-                loadIntoOutput(out, true);
-            } catch (Throwable err) {
-                throw new Exception(SrvRes.getString("Failed to load data into output") + " : " + out.getName(), err);
-            }
+            loadIntoOutputWrapped(out, true);
         }
         return null;
     }
+
+    /**
+     * Loads one output, wrapping any failure with the output name.
+     */
+    private void loadIntoOutputWrapped(CStreamData out, boolean autoRebuildOrClear) throws Exception {
+        try {
+            loadIntoOutput(out, autoRebuildOrClear);
+        } catch (Throwable err) {
+            throw new Exception(SrvRes.getString("Failed to load data into output") + " : " + out.getName(), err);
+        }
+    }
 }
